The action that strips the four ASM 3.0 jars out of toolkit/lib cannot be undone. Install deletes the jars outright. Rollback of the install and uninstall of the fix pack both do nothing, so backing out the update leaves the toolkit without jars it had before. The jars should be kept somewhere outside toolkit/lib during install. When the install is rolled back or the update is uninstalled, they should be put back where they were. If a jar cannot be kept, removing it must still work as it does today, so install never leaves the old jars on the classpath.

Today install calls init, which builds toolkitLib from the product directory, and then removeJars. removeJars lists that directory and calls lib.delete() on any entry whose name equals one of four literals: asm-3.0.jar, asm-analysis-3.0.jar, asm-commons-3.0.jar and asm-tree-3.0.jar. rollbackInstall and uninstall both call rollback, and rollback has an empty body. Its Javadoc says so openly: nothing is put back. The header comment says the same, that the deleted jars are never restored. The weakness is plain. The action is destructive, and the two lifecycle methods meant to reverse it are no-ops.

The cause is that delete leaves nothing to restore from. So the real change is in removeJars: instead of deleting, it should move each matching jar into a backup directory. rollback can then move the jars back. I want the backup directory outside toolkit/lib. Anything that builds a classpath from every jar in that directory would otherwise still pick up the old ASM jars, which is exactly what the action exists to prevent. I will derive it in init, next to toolkitLib, as toolkit/rmasmjar.backup under the product directory. The name is specific to this action, so it will not collide with anything else in toolkit.

I considered copying the bytes with streams before deleting. I prefer File.renameTo. The backup directory sits beside lib under the same toolkit parent, so a rename is a move within one file system. It is cheap and atomic, and it needs no new imports. The risk is that renameTo can fail, for example when the backup directory cannot be created or a file is locked. In that case I fall back to lib.delete(), which is today's behaviour, and log a warning with the existing logger. That keeps the contract the task insists on: after install the old jars are gone from toolkit/lib either way. The only thing lost in the fallback case is restorability, and the warning says so.

The four names appear only inside one long condition in removeJars. Restoring needs the same four names, because it should bring back exactly what it could have taken and nothing else that lands in the backup directory. So I pull them into a private static final String[] and put a small isAsmJar helper around it. The helper still uses String.equals, so matching stays exact and case-sensitive, and the comment above the condition stays true. A jar such as asm-3.1.jar or ASM-3.0.JAR is still left alone.

Running install twice is an edge case. A second install finds no matching jars in lib if the first one succeeded, so nothing happens. But if someone has put asm-3.0.jar back by hand and a backup copy from a previous install is still there, renameTo onto an existing file fails on some platforms. Before moving, I delete any existing backup file with the same name, so the newest copy from lib wins. Both copies carry the same name and version, so nothing of value is lost.

rollback becomes real. It calls init, because uninstall may run in a different action instance or process than install did, and toolkitLib and the backup directory are only set there. Then it calls a restore step. init declares UpdateException, but rollback is private with no throws clause. I keep that signature, catch the exception inside rollback and log a warning, the same way install already swallows its UpdateException. So rollbackInstall and uninstall still never throw because of this action, which is what callers see today.

The restore step returns at once if the backup directory or toolkitLib is not a directory. That covers an uninstall after an install that ran before this change, or one where the backup directory could not be created: in both cases nothing was saved. Otherwise it walks the four names. For each backup file that exists, it moves it back to toolkitLib, but only if no file of that name is already there. If something newer has been put in lib in the meantime, I do not want to overwrite it. In that case the backup is kept, and a later manual recovery can still find it. A failed move back gets a warning naming the jar. At the end I call delete on the backup directory. File.delete refuses a non-empty directory, so the directory disappears only when everything was restored, with no extra checks.

Walking the four known names, rather than listing the backup directory, means rollback can never push unrelated files into toolkit/lib. It also handles a partial state, such as only asm-tree-3.0.jar having been backed up, without special cases.

Here is an example. toolkit/lib holds asm-3.0.jar, asm-tree-3.0.jar and asm-3.1.jar. Today install leaves only asm-3.1.jar, and uninstall changes nothing, so the two 3.0 jars are gone for good. With the new lines, install leaves asm-3.1.jar in lib and creates toolkit/rmasmjar.backup holding asm-3.0.jar and asm-tree-3.0.jar. Uninstall moves both back, so lib again holds all three, and the now-empty backup directory is removed.

A second example is an uninstall where, after install, someone has copied a fresh asm-3.0.jar into lib. The restore skips asm-3.0.jar because the target exists. It restores asm-tree-3.0.jar. Then the delete of the backup directory fails quietly, because the saved asm-3.0.jar is still inside it.

Several comments become false and need mending. The header comment must describe the move to a backup, the fallback to deletion and the restore on rollbackInstall and uninstall. The class Javadoc should mention the restore. The comment in init speaks of "the path" and now covers two paths. rollback's Javadoc, which says the method is empty, must describe the restore instead. The existing warning text in install is odd, but it stays as it is because the task does not concern it. main still just calls install.

A test should use a temporary product directory with toolkit/lib holding the four jars plus a non-matching one. It should check that install leaves only the non-matching jar in lib and the four in the backup directory, and that uninstall restores all four and removes the backup directory. It should also check that a jar already present in lib is not overwritten during restore and that its backup is kept, and that rollback with no backup directory leaves lib untouched.

@@ -1,9 +1,10 @@
 /*
- * Deletes four exactly named asm jar files from toolkit/lib under the product directory during
- * install. install calls init first, because removeJars reads the lib directory that init derives
- * from the action context's product directory. An UpdateException from either step is logged as a
- * warning and not rethrown. The uninstall and rollback methods do nothing, so the deleted jars are
- * never restored.
+ * Moves four exactly named asm jar files out of toolkit/lib under the product directory during
+ * install, into the backup directory toolkit/rmasmjar.backup. install calls init first, because
+ * removeJars reads the lib and backup directories that init derives from the action context's
+ * product directory. A jar that cannot be moved is deleted instead and cannot be restored. An
+ * UpdateException from either step is logged as a warning and not rethrown. rollbackInstall and
+ * uninstall move the backed-up jars back into toolkit/lib.
  */
 package com.ibm.wsam.update.action.javaaction.custom.j2.fp4.rmasmjar;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
  /**
- * Removes the ASM 3.0 jars from the toolkit lib directory.
+ * Removes the ASM 3.0 jars from the toolkit lib directory, keeping a backup that is restored
+ * on rollback and uninstall.
  *
 */
 public class Action extends ActionBean {
@@ -33,6 +35,11 @@
 	private File dcHome = null;
 
 	private File toolkitLib = null;
+
+	private File backupDir = null;
+
+	private static final String[] ASM_JARS = { "asm-3.0.jar", "asm-analysis-3.0.jar",
+			"asm-commons-3.0.jar", "asm-tree-3.0.jar" };
 	
 	List serverConfigures=new ArrayList();
 	
@@ -40,9 +47,10 @@
 
 	private void init() throws UpdateException{
 		dcHome = new File(this.getActionContext().getUpdateContext().getProductDir());	
-		// The path is relative to the product directory, so it is correct only when getProductDir
+		// The paths are relative to the product directory, so they are correct only when getProductDir
 		// returns the installation root.
 		toolkitLib =new File(dcHome,"toolkit/lib");
+		backupDir =new File(dcHome,"toolkit/rmasmjar.backup");
 		
 	}
 	
@@ -69,15 +77,42 @@
 				File lib=libs[i];
 				// Names are compared exactly and case-sensitively, so jars with other version
 				// numbers or a different letter case are left in place.
-				if(lib.exists() && (lib.getName().equals("asm-3.0.jar") || 
-						lib.getName().equals("asm-analysis-3.0.jar") || 
-						lib.getName().equals("asm-commons-3.0.jar") ||
-						 lib.getName().equals("asm-tree-3.0.jar") )  )
+				if(lib.exists() && isAsmJar(lib.getName()))
 				{
-					lib.delete();
+					backupJar(lib);
 				}
 			}
 		}
+	}
+
+	private boolean isAsmJar(String name) {
+		for(int i=0;i<ASM_JARS.length;i++)
+		{
+			if(ASM_JARS[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the jar into the backup directory so that rollback can put it back. A copy left there by
+	 * an earlier install is replaced. When the backup directory cannot be created or the move fails,
+	 * the jar is deleted without a backup.
+	 */
+	private void backupJar(File lib) {
+		if(backupDir.isDirectory() || backupDir.mkdirs())
+		{
+			File saved=new File(backupDir,lib.getName());
+			if(saved.exists()){
+				saved.delete();
+			}
+			if(lib.renameTo(saved)){
+				return;
+			}
+		}
+		logger.warn("Warning: fail to back up "+lib.getName()+", deleting it without a backup");
+		lib.delete();
 	}
 
 	public void prepareInstall() throws UpdateException {
@@ -98,10 +133,37 @@
 	}
 	
 	/**
-	 * The method is empty, so rollbackInstall and uninstall complete without putting back the
-	 * removed jars.
+	 * Moves the jars saved by install back into the lib directory. A jar that already exists in the
+	 * lib directory is left there and its backup is kept. The backup directory is removed once it is
+	 * empty. An UpdateException is logged as a warning and not rethrown.
 	 */
 	private void rollback(){
+		try{
+			init();
+			restoreJars();
+		}catch(UpdateException e){
+			logger.warn("Warning: fail to restore asm jars to toolkit lib");
+		}
+	}
+
+	private void restoreJars() {
+		if(!backupDir.isDirectory() || !toolkitLib.isDirectory())
+		{
+			return;
+		}
+		for(int i=0;i<ASM_JARS.length;i++)
+		{
+			File saved=new File(backupDir,ASM_JARS[i]);
+			File target=new File(toolkitLib,ASM_JARS[i]);
+			if(saved.exists() && !target.exists())
+			{
+				if(!saved.renameTo(target)){
+					logger.warn("Warning: fail to restore "+ASM_JARS[i]);
+				}
+			}
+		}
+		// delete only succeeds when every backed-up jar has been moved back.
+		backupDir.delete();
 	}
 	
 	public static void main(String[] args) {
